The row-score pop-in drops the sub-millisecond part of every frame delta. Each call adds only whole milliseconds to the delay and animation clocks. At high frame rates, with deltas under one millisecond, the clocks never move and the animation never completes. At ordinary rates it runs slow and advances in coarse 12 ms jumps between fixed sizes and fade levels.

Time should be kept exactly. Growth, lift and fade should change smoothly from frame to frame. The phase boundaries and total length stay the same: grow to 120 ms, hold to 180 ms, complete at 384 ms.

Today `DrawRowScoresParticular` keeps two `long` clocks, `delayUsedTime` and `usedTime`, and updates them with `delayUsedTime += delta*1000` and `usedTime += delta * 1000`. These compound assignments cast the float sum back to `long`, so every call truncates. The existing comment already admits that each call drops its sub-millisecond part. It then derives an integer `currentFrame = (int)(usedTime/12)` and picks a phase from it. Frames 0–9 draw at `showRate[currentFrame]`. Frames 10–14 draw at full size. Frames 15–31 lift and fade. Reaching frame 32 (`3.2f*showRate.length`) sets `hasComplete`.

The truncation is worse than a small drift. With a delta of 0.0008 s, each call computes `0 + 0.8`, which truncates to 0. `delayUsedTime` stays at 0, and with a zero delay `0 > 0` is false. Nothing is drawn and `hasComplete` never becomes true. The particle is polled through `GetHasComplete` before it is recycled, so it would simply hang. At 60 fps the loss is smaller but real. With deltas of 0.0166 s, each call adds 16 instead of 16.6, so the animation runs about 4% slow. The visible result also moves in 12 ms steps, so at that frame rate some sizes are skipped.

There is a second timing flaw at the end of the delay. The call whose `delayUsedTime` first passes `delayTime` adds its whole delta to `usedTime`, including the part that still belonged to the delay. With `delayTime` 100 and 16.6 ms frames, the old code counts 16, 32, … 96, 112. On the seventh call it adds a full 16 to `usedTime`, giving frame 1 and scale 0.58.

I will make both clocks `float`, in milliseconds, so nothing is truncated. Past the delay I add only the part of this call that lies beyond it: `delayUsedTime - Math.max(previousDelayUsedTime, delayTime)`. While the delay is still running, previous is below `delayTime`, so the crossing call contributes exactly the excess. Afterwards previous is already past `delayTime`, so each call contributes its full delta. For a zero delay the first counted call adds the whole delta, as it does today. With the same 100 ms delay and 16.6 ms frames, the seventh call now reaches about 116.2. `usedTime` becomes about 16.2, the position is about 1.35 steps, and the scale is 0.58 + 0.08·0.35 ≈ 0.608. The 0.0008 s case now accumulates 0.8 per call and finishes after 384 ms of accumulated time, as it should.

I could have kept the integer frame and only fixed the accumulation. But the animation would still jump between ten sizes and seventeen alpha levels, and at common frame rates it would skip some of them. Once fractional time is kept, the position is naturally a float. I therefore compute `position = usedTime/STEP_MILLIS` and let each phase use the fraction. Growth blends between `showRate[step]` and the next entry. The last entry, 1.04, blends towards 1, so growth meets the full-size hold without a jump. A small private helper does this blend, so the growth branch only scales the region. I name it in the file's capitalised method style and keep it private so no caller depends on it. At 60 ms the position is exactly 5 and the scale is 0.9, the same as today's `showRate[5]`. At 66 ms today still draws 0.9, while the new code draws 0.94. The existing Javadoc on `showRate` says 60 ms gives 0.82, which is `showRate[4]` and wrong, so I rewrite that example with the correct values.

The phase bounds stay the same steps. I express them from `showRate.length` as the old conditions did. `growEnd` is `showRate.length`, `holdEnd` is `1.5f*showRate.length`, and `fadeLength` is `1.7f*showRate.length`. The fade runs while `position < holdEnd + fadeLength`. The old upper bound `currentFrame - showRate.length < 2.2f*showRate.length` also ends at 32. Completion still tests `3.2f*showRate.length`. So the hold starts at 120 ms, the fade at 180 ms, and completion at 384 ms, as today. On the completing call the fade condition is false, so nothing is drawn on that call, which also matches today.

The fade needs more than a change of types. The old code draws with `rowScoresAlpha` first and recomputes it afterwards. Each frame therefore shows the previous frame's alpha, and the last faded frame still draws at 2/17. That lag only made sense as a by-product of stepping. With continuous time it would mean showing an alpha from one call ago, and its size would depend on frame rate. I compute `riseProgress = (position - holdEnd)/fadeLength` first, set `rowScoresAlpha = 1 - riseProgress` with the existing clamps, and then draw. Alpha now falls from 1 towards 0 as the lift rises towards 10. Right before completion, at position 31.9, alpha is about 0.006 where it used to be 2/17. This change is visible to anyone watching: the fade ends near transparent instead of stepping off at about 12% opacity. The comments that describe the lag and the 16/17 maximum become false, so I rewrite them.

The field `rowScoresAlpha` stays. It is reset on completion and in `Init`, and it still holds the alpha used for the current draw. The `textureRegion != null` guards stay, and so does `batch.setColor(1, 1, 1, 1)` after the faded draw. The odd one-space indentation on that `batch.draw` line is left as it is. `firstShow` still swallows the first delta after construction, `Init` or completion. `usedTime` is still not cleared on completion, so the comment saying only `Init` replays the animation remains true. `Init` and the constructor assign `0` to the now-float clocks, which still compiles unchanged.

All public methods keep their signatures. `SetDelayTime` still takes a `long` of milliseconds, and `Math.max` widens it to float for the comparison. Its Javadoc about counting from the call after the skipped first one still holds. The second call that GameScreen makes with a delta of 0.0F still adds nothing to either clock. Past the delay it redraws the same position, as it does now. The header comment talks about 12 ms steps with integer ranges, so I reword it for fractional time while keeping the same step bounds.

Float precision is not a concern here. The animation lasts 384 ms plus whatever delay is set, and at that magnitude a float resolves far below a microsecond. Accumulating thousands of tiny deltas stays accurate. A negative `position` could only come from a negative delta. The existing `position >= 0` guard on the growth branch keeps the helper's indexing safe, and the helper also returns 1 for any step at or beyond `showRate.length`.

A test should pin several things down. Repeated calls with a 0.0008 s delta must reach `GetHasComplete` after the first skipped call plus about 384 ms of accumulated time. With a 100 ms delay and 16.6 ms deltas, the first visible draw must be at about 0.608 of the region size. Drawing at exactly 60 ms must give 0.9, and at 66 ms 0.94. Just before 384 ms the batch colour passed for the fade draw must be near 0. The call that crosses 384 ms must draw nothing and set completion.

@@ -1,9 +1,10 @@
 /*
  * Plays a delayed pop-in animation for one texture centred on a point, driven by calls to
- * DrawRowScoresParticular with the frame delta in seconds. Time is counted in 12 ms steps: steps
- * 0–9 grow the image through the showRate scales, 10–14 hold it at full size, 15–31 lift and fade
- * it, and step 32 marks it complete. Callers set the centre and an optional delay, then poll
- * GetHasComplete; Init clears all state for reuse.
+ * DrawRowScoresParticular with the frame delta in seconds. Time is kept in fractional milliseconds
+ * and measured in 12 ms steps: from step 0 to 10 the image grows, blending smoothly between the
+ * showRate scales; from 10 to 15 it holds at full size; from 15 to 32 it lifts and fades
+ * continuously, and reaching step 32 marks it complete. Callers set the centre and an optional
+ * delay, then poll GetHasComplete; Init clears all state for reuse.
  */
 package link.nubblebubbles.particular;
 
@@ -12,14 +13,17 @@
 
 public class RowScoresParticular extends SingleParticular{
 	private long delayTime = 0;
-	private long delayUsedTime = 0;
+	/** Length of one animation step in milliseconds. */
+	private static final float STEP_MILLIS = 12f;
+	private float delayUsedTime = 0;
 	/**
-	 * Scale for steps 0–9; e.g. usedTime 60 ms gives step 5 and a draw at 0.82 of the region size,
-	 * overshooting to 1.09 before settling.
+	 * Scale at the start of steps 0–9; between two entries the scale is blended by the fraction of
+	 * the step, and the last entry blends towards full size. E.g. usedTime 60 ms gives 0.9 and
+	 * 66 ms gives 0.94 of the region size, overshooting to 1.09 before settling.
 	 */
 	private final float showRate[] = {0.5f,0.58f,0.66f,0.74f,0.82f,0.9f,0.98f,1.06f,1.09f,1.04f};
 	private boolean hasComplete = false;
-	private long usedTime = 0;
+	private float usedTime = 0;
 	private float rowScoresAlpha = 1;
 	private float centerX = 0;
 	private float centerY;
@@ -38,47 +42,51 @@
 			firstShow = false;
 		}
 		else{
-			// The compound assignment casts the sum back to long, so each call drops its
-			// sub-millisecond part.
+			// Both clocks are floats, so the sub-millisecond part of each delta is kept.
+			float previousDelayUsedTime = delayUsedTime;
 			delayUsedTime += delta*1000;
 			if(delayUsedTime > delayTime){
-				usedTime += delta * 1000;
-				int currentFrame = (int)(usedTime/12);
-				if(currentFrame >= 0 && currentFrame < showRate.length){
+				// Only the part of this call that lies beyond the delay counts as animation time.
+				usedTime += delayUsedTime - Math.max(previousDelayUsedTime, delayTime);
+				// position is the fractional step; the phases end at steps 10, 15 and 32.
+				float position = usedTime/STEP_MILLIS;
+				float growEnd = showRate.length;
+				float holdEnd = 1.5f*showRate.length;
+				float fadeLength = 1.7f*showRate.length;
+				if(position >= 0 && position < growEnd){
 					if(textureRegion != null){
-						super.width = textureRegion.getRegionWidth()*showRate[currentFrame];
-						super.height = textureRegion.getRegionHeight()*showRate[currentFrame];
+						float scale = GetShowScale(position);
+						super.width = textureRegion.getRegionWidth()*scale;
+						super.height = textureRegion.getRegionHeight()*scale;
 						super.x = centerX - super.width/2;
 						super.y = centerY -super.height/2;
 						batch.draw(textureRegion, super.x, super.y, super.width, super.height);
 					}
 				}
-				if(currentFrame - showRate.length >= 0 && currentFrame - showRate.length < showRate.length*0.5f){
+				if(position >= growEnd && position < holdEnd){
 					if(textureRegion != null){
 						batch.draw(textureRegion, centerX - textureRegion.getRegionWidth()/2, centerY -textureRegion.getRegionHeight()/2, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
 					}
 				}
-				if(currentFrame - showRate.length >= showRate.length*0.5f && currentFrame - showRate.length < 2.2f*showRate.length){
-					if(textureRegion != null){
-						batch.setColor(1, 1, 1, rowScoresAlpha);
-						// riseProgress runs from 0 at step 15 to 16/17 at step 31, lifting the image by
-						// up to about 9.4.
-						float riseProgress = (currentFrame-1.5f*showRate.length)/(1.7f*showRate.length);
-						 batch.draw(textureRegion, centerX - textureRegion.getRegionWidth()/2, centerY+10*riseProgress -textureRegion.getRegionHeight()/2, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
-						batch.setColor(1, 1, 1, 1);
-					}
-					// Alpha is updated after the draw, so each step draws with the previous step's
-					// value: step 15 draws at 1, and step 31 leaves 1/17.
-					rowScoresAlpha = 1- (currentFrame - showRate.length - showRate.length*0.5f)/(1.7f*showRate.length);
+				if(position >= holdEnd && position < holdEnd + fadeLength){
+					// riseProgress runs continuously from 0 at step 15 towards 1 at step 32, lifting
+					// the image by up to 10; the alpha for this frame falls from 1 towards 0 with it.
+					float riseProgress = (position - holdEnd)/fadeLength;
+					rowScoresAlpha = 1 - riseProgress;
 					if(rowScoresAlpha <= 0){
 						rowScoresAlpha = 0;
 					}
 					if(rowScoresAlpha >= 1){
 						rowScoresAlpha = 1;
 					}
+					if(textureRegion != null){
+						batch.setColor(1, 1, 1, rowScoresAlpha);
+						 batch.draw(textureRegion, centerX - textureRegion.getRegionWidth()/2, centerY+10*riseProgress -textureRegion.getRegionHeight()/2, textureRegion.getRegionWidth(), textureRegion.getRegionHeight());
+						batch.setColor(1, 1, 1, 1);
+					}
 				}
 				// usedTime is not cleared here, so only Init lets the animation play again.
-				if(currentFrame >= 3.2f*showRate.length){
+				if(position >= 3.2f*showRate.length){
 					hasComplete = true;
 					rowScoresAlpha = 1;
 					firstShow = true;
@@ -87,6 +95,18 @@
 				}
 			}
 		}
+	}
+	/**
+	 * Scale at a fractional step of the growth phase, blending each showRate entry towards the next
+	 * one and the last entry towards full size.
+	 */
+	private float GetShowScale(float position){
+		int step = (int)position;
+		if(step >= showRate.length){
+			return 1;
+		}
+		float next = step + 1 < showRate.length ? showRate[step + 1] : 1f;
+		return showRate[step] + (next - showRate[step])*(position - step);
 	}
 	public boolean GetHasComplete(){
 		return hasComplete;
